Screens that reload their list from the top, such as a pull-to-refresh or a new filter, cannot restart paging. The listener keeps its page counter and its remembered item count from the old list. After a reload the next load asks for a page far past page 2, and the "still loading" state can hang until the screen clears it by hand. Paging should start over cleanly whenever a screen reloads its list or empties it.

The listener keeps three pieces of paging state. `currentPage` starts at 1 and is bumped just before each `onLoadMore` call. `previousTotal` is the item count when the last load was requested or finished. `loading` is true while a page is awaited. The listener itself counts a load as finished only once `totalItemCount > previousTotal`. Nothing ever winds `currentPage` or `previousTotal` back. The only outside handles are the public `disabled` and `loading` flags, and several screens set `loading` to true before they start a request.

This breaks when a screen throws its list away and loads the first page again. Say three loads have already run on 10-item pages. Then `currentPage` is 4 and `previousTotal` is 40. After a refresh the adapter holds 10 items again. If the screen has set `loading` to true, the check 10 > 40 never holds, so the listener stays in the loading state until the screen's answer handler clears it. When scrolling near the end does fire a load, it asks for page 5 instead of page 2. The user gets a gap in the data, or an empty page where page 2 should be.

I want screens to have one public call that puts the listener back where a new instance starts: `currentPage` at the first page, `previousTotal` at 0 and `loading` true. Setting `loading` true fits what the screens already do, since they start the first-page request themselves. When that page arrives, the existing check (10 > 0) ends the load. Setting `currentPage` back to the first page is what lets the next near-end scroll ask for page 2. To keep the 1 in the field and in the reset from drifting apart, I pull the first page number into a constant that both use. `disabled` stays as it is, because a screen may have turned paging off for its own reasons and a reset should not quietly undo that.

Screens could instead build a new listener and swap it on the RecyclerView. But screens hold on to the listener in a field and poke `loading` on it from their load code, so swapping instances means rewiring every one of those references. A reset on the existing instance keeps those references valid.

I also want to catch the common case where the screen empties the adapter without calling the reset. RecyclerView probably reports a scroll of 0,0 after a layout that changes the visible range, so `onScrolled` should run when the list drops to zero items. If `totalItemCount` is 0 while `previousTotal` is still above 0, the list was cleared, and the listener resets itself. The `previousTotal > 0` guard stops it from resetting over and over while the list stays empty. A list that merely shrinks, for example after one row is removed, is left alone. Resetting then would send page 2 again and duplicate data. An empty list cannot be mistaken for a partial removal.

A test should cover a few cases. With 10-item pages, after three loads and then `resetState()`, the next near-end scroll must call `onLoadMore(2)`. After the adapter is emptied and one scroll callback fires with 0 items, the state must match a fresh listener. Scrolling while the list stays empty must not reset again. Removing a single item mid-list must leave the page counter untouched.

@@ -14,7 +14,8 @@
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     public boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 3; // The minimum amount of items to have below your current scroll position before loading more.
-    private int currentPage = 1;
+    private static final int STARTING_PAGE = 1; // The page the first set of data is loaded as.
+    private int currentPage = STARTING_PAGE;
 
     private LinearLayoutManager layoutManager;
 
@@ -32,6 +33,11 @@
             visibleItemCount = recyclerView.getChildCount();
             totalItemCount = layoutManager.getItemCount();
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            if (totalItemCount == 0 && previousTotal > 0) {
+                // The list was emptied, most likely for a reload from the first page, so paging
+                // starts over instead of carrying the old page number and item count.
+                resetState();
+            }
             if (loading) {
                 // A load counts as finished once the item count grows past the count it was asked
                 // at; the screen's answer handler also ends it, whatever the answer.
@@ -54,4 +60,15 @@
             }
         }
     }
+
+    /**
+     * Starts paging over, for when the screen reloads its list from the first page.
+     * The listener then waits for the first page to arrive, and the next load asks for page 2
+     * again. Whether paging is disabled is left as the screen set it.
+     */
+    public void resetState() {
+        currentPage = STARTING_PAGE;
+        previousTotal = 0;
+        loading = true;
+    }
 }
